The timer test in MainDbaseUpdateTest waits longer than it needs to and makes each poll cost more than it should. It checks ServerIP only every half second, so it can finish up to 500 ms after the timer's write has landed. Its 15-second limit is a count of sleeps, so time spent on the queries is added on top of it. Every check also sends a freshly built SQL string. The test should notice the timer's write within a few tens of milliseconds and keep to a real 15-second limit. The repeated ServerIP reads should cost as little as possible.

The hot path in this file is the polling loop in theTimerUpdatesTenSecondsAfterStart. It builds the app and then resets T1's ServerIP to 0.0.0.0. It then calls serverIP("T1") until the value changes or the loop has run 30 times, sleeping 500 ms between checks. serverIP concatenates the code into a new SELECT string and runs it on the shared Statement st. It calls rs.next() and reads column 1. The result set stays open until st runs its next query.

The cost has two parts. The coarse 500 ms step means the test can see the timer's write up to half a second late. The timer is expected around ten seconds after start, so a finer step finishes the test sooner. The second part is the bound. The comment says 15 seconds in all, but that holds only if the queries take no time. The loop makes 30 queries and 30 sleeps, so the real wait is 15 s plus 30 query round trips. Shrinking the step under a fixed count would make that drift worse and would shorten the overall wait. Neither is acceptable.

So I am replacing the count with a deadline taken from System.nanoTime, set to 15 s after the reset. The loop sleeps 50 ms between checks while the deadline has not passed and the IP is still 0.0.0.0. This keeps the meaning of the old comment, "15 seconds in all", and now the bound no longer grows with query time. The timer test's comment has to say the new step and the deadline.

Polling ten times as often means roughly ten times as many ServerIP reads. The query text never changes except for the code, so it should not be parsed again on every call. I am preparing "SELECT ServerIP FROM diwanw WHERE Code=?" once in table(), right after the connection and the plain Statement are made. serverIP then only binds the code and executes. Each read now binds the code into a statement prepared once instead of concatenating a new SQL string. The result set goes into a try-with-resources so it is freed at once and does not wait for the next execution. This needs an import of java.sql.PreparedStatement and a new static field next to con and st.

Other tests share serverIP, and none of them should notice a difference. It still returns the first column after a single rs.next(). A missing row still fails at getString, as it does today. st stays as it is because records() and the reset UPDATEs still use it. In close() I am also closing the prepared statement before the connection. con.close() probably releases it anyway, but closing it explicitly makes the ownership clear at no cost.

Here are two examples. Suppose the timer writes 127.0.0.1 about 10.3 s after the reset. Today the loop checks at about 0, 0.5, … s and first sees the new value at about 10.5 s, having sent 22 new SQL strings. With the new lines it checks every 50 ms and sees the write by about 10.35 s. Now suppose the timer never writes. Today the loop makes 30 queries and 30 sleeps and stops just over 15 s plus query time, then fails on 0.0.0.0. With the new lines it makes about 300 cheap executions and stops at most one 50 ms sleep plus one query past the 15 s deadline. It then fails the same assertion.

There are some edge cases. A machine that slows down mid-test can no longer stretch the wait, because the deadline is checked against the clock and not against a loop counter. The short-circuit order stays the same: the deadline is tested before serverIP, so no extra query runs once time is up. app.timer.cancel() still follows the loop, so the timer never writes into later tests' records. The other tests, which read ServerIP once or twice, also use the prepared statement.

The assertions do not change. The test still requires 127.0.0.1 after the loop, so a timer that never writes still fails. What the change pins down is how quickly that outcome is observed and how long the test can take at most. Every check the file makes today is kept.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -33,6 +34,9 @@
 {
    static Connection con;
    static Statement st;
+   // Prepared once so that each ServerIP read, including every poll of the timer test, only binds
+   // the code and executes.
+   static PreparedStatement ip;
 
    @BeforeAll
    static void table() throws Exception
@@ -40,10 +44,15 @@
       new MainDbaseUpdate( "T3" ).timer.cancel(); // the program creates its table
       con = DriverManager.getConnection( "jdbc:mysql://localhost/mysql", "root", "DB_PASSWORD_PLACEHOLDER" );
       st = con.createStatement();
+      ip = con.prepareStatement( "SELECT ServerIP FROM diwanw WHERE Code=?" );
    }
 
    @AfterAll
-   static void close() throws Exception { con.close(); }
+   static void close() throws Exception
+   {
+      ip.close();
+      con.close();
+   }
 
    @BeforeEach
    void records() throws Exception
@@ -101,9 +110,10 @@
       MainDbaseUpdate app = new MainDbaseUpdate( "T1" );
       // The reset comes after the constructor's write, so only the timer can restore 127.0.0.1.
       st.executeUpdate( "UPDATE diwanw SET ServerIP='0.0.0.0' WHERE Code='T1'" );
-      // Polls at most 30 times at 500 ms each, 15 seconds in all, and stops as soon as the IP
-      // changes.
-      for (int i=0; i < 30 && serverIP( "T1" ).equals( "0.0.0.0" ); i++) Thread.sleep( 500 );
+      // Polls every 50 ms until 15 seconds in all have passed since the reset, measured by the
+      // clock so query time does not stretch it, and stops as soon as the IP changes.
+      long deadline = System.nanoTime() + 15_000_000_000L;
+      while( System.nanoTime() < deadline && serverIP( "T1" ).equals( "0.0.0.0" ) ) Thread.sleep( 50 );
       app.timer.cancel();
       assertEquals( "127.0.0.1", serverIP( "T1" ) );
    }
@@ -124,8 +134,11 @@
 
    static String serverIP( String code ) throws Exception
    {
-      ResultSet rs = st.executeQuery( "SELECT ServerIP FROM diwanw WHERE Code='" + code + "'" );
-      rs.next();
-      return rs.getString( 1 );
+      ip.setString( 1, code );
+      try( ResultSet rs = ip.executeQuery() )
+        {
+         rs.next();
+         return rs.getString( 1 );
+        }
    }
 }
